A task handed to runDelayed cannot be called off: once scheduled, it fires even if the screen that asked for it has gone away in the meantime. Callers need a way to schedule delayed work on their own behalf and later drop whatever of it is still pending, without disturbing delays set by anyone else. Existing calls to runDelayed must keep working exactly as they do now.

runDelayed passes `{ task() }` to `mainHandler.postDelayed` and returns nothing. The wrapper lambda is created inside the function, so the caller never holds the object that sits in the queue and could not name it for removal even with access to the handler. The comment above the function says as much. This matters because FavouritesFragment calls it with a delay of 2_000, and a fragment can easily lose its view within two seconds; whether its task guards against that still has to be checked, but today it has no means of withdrawing the task.

One way out is to return the wrapped Runnable and let callers remove it. That makes each caller store one handle per pending task, and a screen with several delays has to track them all. Grouping by owner suits this better: the caller passes an object, typically itself, and one call clears everything it has pending. Handler already supports this through tokens, so no bookkeeping of my own is needed. The owner goes into a separate three-argument overload, not an optional parameter in the middle of the existing function. With an optional parameter, a call that passes its lambda inside the parentheses would bind that lambda to the owner and stop compiling. The two-argument form keeps its body, and only its comment changes.

The postDelayed variant that accepts a token exists only from API 28, and the app probably still supports older releases, so I use `postAtTime` with a token, which is available everywhere. It takes an absolute time on the uptime clock, hence the SystemClock import. postDelayed treats a negative delay as zero, so I clamp the duration to keep both forms consistent.

Take a delay of 2_000 requested at uptime 10_000. Under the present function the task is due at 12_000 and nothing the caller does at 11_000 can prevent it. With an owner it is still due at 12_000, but cancelling for that owner at 11_000 takes it out of the queue and it never runs. A duration of -5 with an owner becomes 0 and is due immediately.

Some edges deserve care. `removeCallbacksAndMessages` with null clears every pending callback on the handler, which would wipe out other callers' delays, so the owner is a non-null type in both new functions. Tokens match by identity, so two equal but distinct objects are separate owners, and the comment says so. Cancelling does not interrupt a task that has already started, and cancelling with nothing pending does nothing. A test should advance the main looper and pin down four things: an owned task runs after its delay, a cancelled one does not, cancelling one owner leaves another owner's task alone, and an ownerless task survives any cancellation.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.LinearLayout
@@ -187,10 +188,31 @@
 
     /**
      * The duration is in milliseconds. The task is wrapped in a new lambda, so callers get no
-     * handle to cancel it.
+     * handle to cancel it. Use the overload with an owner for a task that may need cancelling.
      */
     fun runDelayed(duration: Long, task: () -> Unit) {
         mainHandler.postDelayed({ task() }, duration)
+    }
+
+    /**
+     * Like runDelayed without an owner, but the task can be dropped with cancelDelayed while it is
+     * still pending. One owner may have several tasks pending at once. Owners are compared by
+     * identity, so pass the same object to both functions.
+     */
+    fun runDelayed(duration: Long, owner: Any, task: () -> Unit) {
+        // postDelayed accepts a token only from API 28, while postAtTime does on every release.
+        // Negative durations count as zero, as they do in postDelayed.
+        val runAt = SystemClock.uptimeMillis() + duration.coerceAtLeast(0L)
+        mainHandler.postAtTime({ task() }, owner, runAt)
+    }
+
+    /**
+     * Drops every pending task that was scheduled with this owner. Tasks of other owners, and
+     * tasks without one, are kept. A task that has already started is not interrupted.
+     */
+    fun cancelDelayed(owner: Any) {
+        // The owner must not be null: a null token would clear the whole shared handler.
+        mainHandler.removeCallbacksAndMessages(owner)
     }
 
 
